Writing a RiskFundingInput is all or nothing: every value that has been set goes out. Someone who holds a fully filled input but wants to send only a few values, say the id and the deleted flag, has to build a second input by hand and copy those values over.

Let a caller name the fields to be written when creating the marshaller. Set values outside that choice are left out, and named fields that are not set still stay unwritten. A name that is not a RiskFundingInput field should be refused straight away with an IllegalArgumentException. Without a choice, output stays as it is.

In a(), each of the twelve values has one condition, and that condition reads only the b member of the value's wrapper. If it is true the value is written, otherwise it is skipped. Nothing else has a say, so what goes out is decided entirely by the state of the input object. The only constructor takes that input and nothing more, which leaves a caller no way to ask for less than everything that is set.

That is awkward when the input is well filled and the caller cares about two or three values. The way around it today is a second RiskFundingInput carrying only the wanted values, which means copying wrappers by hand and keeping that copy right as the input grows. The marshaller already decides field by field, so the choice belongs here: one more condition beside the existing one, and the input itself stays untouched.

I add a second constructor that takes the input and a Set of field names, and keep the one-argument constructor exactly as callers use it. RiskFundingInput creates its marshaller with just itself, and DecisionSet creates one per list element with just that element, so both keep compiling and keep writing every set value. I use a Set rather than a varargs list of names because a varargs call with no names would look the same as the existing call, while an empty choice and no choice at all have to mean different things.

Each condition in a() becomes the old check and a call to isSelected with the same name that is passed to the writer. The old check stays first and still counts: naming a field never forces it out, it only permits it. So a field that is named but not set stays unwritten, and a field that is set to null and named is still written as null, because the bodies under the conditions do not change.

Take an input where deleted is false, id is "rf-1" and hash is "ab12", all three set and nothing else. Today a() calls writer.f with "deleted" and false, then writer.e with "id" and "rf-1", then writer.e with "hash" and "ab12". With the names id and deleted chosen, it makes the first two calls in that same order and leaves hash out. The order comes from the sequence of conditions in a(), not from the set, so a HashSet is good enough and its iteration order never shows in the output.

A second example is the same input with the single name "ID". If the names were taken on trust, isSelected would never match, all three values would be dropped, and the caller would send an empty object without any sign of trouble. Quietly losing data over a spelling slip is the main danger of a string-based choice. The new constructor therefore checks every name against the twelve known ones and throws an IllegalArgumentException that names the offender, here "RiskFundingInput has no field ID". That happens where the mistake is made and not later, while the request is being written.

The check needs a list of the known names, which repeats strings already present in a(). I considered letting the one-argument constructor use that list as its choice, which would save the null case in isSelected. I decided against it: if someone later adds a thirteenth value to a() and forgets the list, every ordinary write would silently lose it. With null standing for no choice, ordinary writes do not depend on the list at all, and the same slip only makes the new constructor refuse a valid name, which is loud and easy to mend.

The constructor copies the set. The marshaller may be created some time before a() runs, and a caller who reuses and alters the set in between would otherwise change what gets written, and could slip in a name that was never checked. An empty set is allowed and writes nothing, which is the literal reading of the request. Passing null as the set fails in the constructor with a NullPointerException; callers with no choice to make have the other constructor.

The choice applies to the top level only. If meta or customFields is chosen, it is written whole, through the same nested call or list writer as now. Choosing inside nested objects would need paths rather than names and support from the nested types, which goes well beyond the need here. The list writers take the marshaller as before and are only created once their field has passed both conditions; PaymentDepositWriter reads its list from marshaller.inputObj, which keeps its name and type.

Tests should use a recording writer and pin down that the one-argument constructor still yields all set values in order, that a choice of id and deleted on the input above yields exactly deleted then id, and that a chosen but unset field produces no call. They should also cover an empty set writing nothing, "ID" being refused, and a later change to the caller's set having no effect. One more case that names all twelve fields on a fully set input and compares it with the unrestricted output would catch a name mistyped in one of the conditions or in the list.

@@ -3,61 +3,95 @@
  * is set. Strings go through e, the Boolean through f, nested objects through c with their own
  * a(), and lists through d. Each list goes out via a g.b writer that holds this marshaller and
  * reads the list from inputObj when the writer calls back.
+ *
+ * A marshaller created with a set of field names leaves out every value not named there, even if
+ * its b flag is set.
  */
 package app.graphql.input2;
 
 import h.e.a.i.u.f;
 import h.e.a.i.u.g;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RiskFundingInputMarshaller implements f {
+  // Every name that a() can write; used only to refuse unknown names in a selection.
+  private static final Set<String> FIELD_NAMES = new HashSet<>(Arrays.asList(
+      "entityVersion", "deleted", "meta", "customFields", "paymentDeposit", "metaContext",
+      "entityMetaModel", "decisionResponse", "externalIds", "id", "riskFundingDecisionMetaModel",
+      "hash"));
+
   public final RiskFundingInput inputObj;
+
+  // The names to write, or null when there is no restriction.
+  private final Set<String> onlyFields;
 
   public RiskFundingInputMarshaller( RiskFundingInput inputObj){
     this.inputObj = inputObj;
+    this.onlyFields = null;
+  }
+
+  /**
+   * Writes only the named fields, and of those only the ones that are set. The order of writing
+   * stays the declared one. Throws IllegalArgumentException for a name that is not a field.
+   */
+  public RiskFundingInputMarshaller(RiskFundingInput inputObj, Set<String> onlyFields){
+    for (final String name : onlyFields) {
+      if (!FIELD_NAMES.contains(name)) {
+        throw new IllegalArgumentException("RiskFundingInput has no field " + name);
+      }
+    }
+    this.inputObj = inputObj;
+    this.onlyFields = new HashSet<>(onlyFields);
   }
 
   @Override
   public void a(final g writer) throws IOException {
-    if (inputObj.entityVersion.b) {
+    if (inputObj.entityVersion.b && isSelected("entityVersion")) {
       writer.e("entityVersion", inputObj.entityVersion.a);
     }
-    if (inputObj.deleted.b) {
+    if (inputObj.deleted.b && isSelected("deleted")) {
       writer.f("deleted", inputObj.deleted.a);
     }
-    if (inputObj.meta.b) {
+    if (inputObj.meta.b && isSelected("meta")) {
       writer.c("meta", inputObj.meta.a != null ? inputObj.meta.a.a() : null);
     }
-    if (inputObj.customFields.b) {
+    if (inputObj.customFields.b && isSelected("customFields")) {
       // The non-null check comes first because the list writers iterate the list without checking
       // it; a null list is written as null instead.
       writer.d("customFields", inputObj.customFields.a != null ? new CustomFieldsWriter(this) : null);
     }
-    if (inputObj.paymentDeposit.b) {
+    if (inputObj.paymentDeposit.b && isSelected("paymentDeposit")) {
       writer.d("paymentDeposit", inputObj.paymentDeposit.a != null ? new PaymentDepositWriter(this) : null);
     }
-    if (inputObj.metaContext.b) {
+    if (inputObj.metaContext.b && isSelected("metaContext")) {
       writer.e("metaContext", inputObj.metaContext.a);
     }
-    if (inputObj.entityMetaModel.b) {
+    if (inputObj.entityMetaModel.b && isSelected("entityMetaModel")) {
       writer.c("entityMetaModel", inputObj.entityMetaModel.a != null ? inputObj.entityMetaModel.a.a() : null);
     }
-    if (inputObj.decisionResponse.b) {
+    if (inputObj.decisionResponse.b && isSelected("decisionResponse")) {
       // decisionResponse is written as a nested object through its a(), like the meta models.
       writer.c("decisionResponse", inputObj.decisionResponse.a != null ? inputObj.decisionResponse.a.a() : null);
     }
-    if (inputObj.externalIds.b) {
+    if (inputObj.externalIds.b && isSelected("externalIds")) {
       writer.d("externalIds", inputObj.externalIds.a != null ? new ExternalIdsWriter(this) : null);
     }
-    if (inputObj.id.b) {
+    if (inputObj.id.b && isSelected("id")) {
       writer.e("id", inputObj.id.a);
     }
-    if (inputObj.riskFundingDecisionMetaModel.b) {
+    if (inputObj.riskFundingDecisionMetaModel.b && isSelected("riskFundingDecisionMetaModel")) {
       writer.c("riskFundingDecisionMetaModel", inputObj.riskFundingDecisionMetaModel.a != null ? inputObj.riskFundingDecisionMetaModel.a.a() : null);
     }
-    if (inputObj.hash.b) {
+    if (inputObj.hash.b && isSelected("hash")) {
       writer.e("hash", inputObj.hash.a);
     }
+  }
+
+  private boolean isSelected(String name) {
+    return onlyFields == null || onlyFields.contains(name);
   }
 
     /**
